synchDeviceAction in the DoS catalog bean handles three different situations in one block: the device dropped its entry, the device has an entry the catalog lacks, or the device's version replaces the stored one. Each is recognised only by which reference is null, and the persistence steps sit inside the branches between long comments, so the overall decision is hard to follow. The method should read as a short choice between three clearly named outcomes, with each explanation next to the steps it describes. Stored results, the public interface and the change counter must stay exactly as they are.

The method first resolves the stored entry, by dosId when one is given and otherwise by localId, and then branches on two references, entity and stored. A null entity means the device sent nothing, a null stored means the catalog has no such row, and when neither is null the device's version wins. Nothing in the code says this in words except the comments. A reader has to work out the meaning of each null combination while also reading setter calls and calls on the entity manager.

The cause is that two levels of detail share one body. The decision is three lines of real logic, but it is spread out by an inner null check, two runs of id juggling and several comment lines. The first comment sits above the whole chain although it describes only the first branch, while the other two sit inside their branches. So the comments do the job that method names should do, and they do it unevenly.

I want to keep the if, else if, else shape and give each branch a single call with a name: markDeletedByDevice, insertFromDevice and overwriteFromDevice. The existing explanations move onto those methods as their documentation, almost word for word, because they are accurate and worth keeping. The check for a missing stored entry goes into markDeletedByDevice, so the outer chain no longer has a second condition nested in its first branch.

I considered early returns, which often flatten this kind of chain, but they are wrong here. The call to incrementCatalogChangecounter at the end has to run on every path, even when nothing was found, so returning early would mean repeating it or moving it into a finally block. I also considered folding the insert and overwrite branches into one, since both set the id and local id on entity. That would hide the difference between persist and merge, which is exactly what a reader needs to see. The lookup line is a plain either-or with its own comment, so I leave it alone.

Take dosId null, localId 12, no stored entry and an incoming entity whose id is 40. Today the second branch sets the id to null, sets the local id to 12 and calls persist. With the new shape the same condition selects insertFromDevice, which performs those three steps in the same order. Now take a stored entry with id 7 and local id 3, and an incoming entity with local id 9. Today the entity gets id 7 and local id 3 and goes to merge; overwriteFromDevice does the same, so the incoming 9 is still replaced by 3.

The quiet case deserves care. When entity is null and something is stored, the entry receives ADMIN_DELETED; when nothing is stored either, no entry is touched. Both hold after the change, and the counter still goes up in both. The deletion relies on setting a field on the looked-up object without any explicit save, so it is probably a managed entity. A private method called directly runs in the same invocation, so that does not change.

The comment in isSoftDeleted names synchDeviceAction as the place that sets ADMIN_DELETED. Once that assignment lives in its own method, the comment should point there, or the next reader lands on a branch that only delegates. Nothing else has to follow. The three methods are private, so the bean's public surface stays the same. Elsewhere in the program, a converter creates this bean directly and uses getLocalId and getDosID, and a factory creates it too; neither is affected.

A test should pin down the four combinations of null and non-null entity and stored entry, because those are what the restructuring could disturb. With a mocked entity manager it can check that persist sees a null id and the given local id, that merge sees the stored id and local id, and that neither is called when entity is null. In each case it should also check that the change counter is raised exactly once. I would check the argument order of overwriteFromDevice with particular care: both parameters have the same type, so swapping them would compile and silently write the old data back.

@@ -32,7 +32,7 @@
 
 	@Override
 	protected boolean isSoftDeleted() {
-		// Declares soft deletion; synchDeviceAction follows it by setting ADMIN_DELETED on the
+		// Declares soft deletion; markDeletedByDevice follows it by setting ADMIN_DELETED on the
 		// entry instead of removing the row.
 		return true;
 	}
@@ -128,27 +128,45 @@
 		// When dosId is given, only the id lookup runs and localId is not used for finding the
 		// entry.
 		DosEntity stored = dosId != null ? findById(dosId) : findByLocalId(localId);
-		// With no entity from the device, the stored entry is soft-deleted. If nothing is stored
-		// either, nothing changes except the counter.
 		if (entity == null) {
-			if (stored != null) {
-				stored.setAdmin(DTOConstants.ADMIN_DELETED);
-			}
+			markDeletedByDevice(stored);
 		} else if (stored == null) {
-			// A missing entry is inserted as new under the device's local id. For example, dosId
-			// null and localId 12 with no stored entry gives a new row with local id 12.
-			entity.setId(null);
-			entity.setLocalId(localId);
-			manager.persist(entity);
+			insertFromDevice(entity, localId);
 		} else {
-			// Copying the stored id and local id makes merge overwrite that row with the device's
-			// version instead of creating a new one.
-			entity.setId(stored.getId());
-			entity.setLocalId(stored.getLocalId());
-			manager.merge(entity);
+			overwriteFromDevice(stored, entity);
 		}
 		// Runs on every path, including the one where nothing was found or changed.
 		incrementCatalogChangecounter(catalogId);
+	}
+
+	/**
+	 * With no entity from the device, the stored entry is soft-deleted. If nothing is stored
+	 * either, no entry changes.
+	 */
+	private void markDeletedByDevice(DosEntity stored) {
+		if (stored != null) {
+			stored.setAdmin(DTOConstants.ADMIN_DELETED);
+		}
+	}
+
+	/**
+	 * A missing entry is inserted as new under the device's local id. For example, dosId null and
+	 * localId 12 with no stored entry gives a new row with local id 12.
+	 */
+	private void insertFromDevice(DosEntity entity, Integer localId) {
+		entity.setId(null);
+		entity.setLocalId(localId);
+		manager.persist(entity);
+	}
+
+	/**
+	 * Copying the stored id and local id makes merge overwrite that row with the device's version
+	 * instead of creating a new one.
+	 */
+	private void overwriteFromDevice(DosEntity stored, DosEntity entity) {
+		entity.setId(stored.getId());
+		entity.setLocalId(stored.getLocalId());
+		manager.merge(entity);
 	}
 
 	public String getNameById(Integer id) {
